The test class has a helper that opens the stage-select scene, but scene 4, the tabbed scene with equipment, skills, achievements and shop, is opened by hand in two tests. Each repeats the switch, the tab selection and a ten-frame loop so the tab can slide in, and neither checks that the requested tab is the one actually showing. Tests that open scene 4 should have one short way to open it on a given tab that also confirms the tab. There should also be a case that opens every tab in turn and comes back to the menu.

Two tests open scene 4 directly. The menu test does it before the drag on the achievement list, calling `SceneManager.switchTo(4)`, then `SceneManager.selectTab(2)`, then `frame()` ten times. It then casts `scene()` to `LevelSelectScene` to reach `scrollPanel`. The equipment test makes the same three calls with tab 0 and adds a comment that the tab slides in. The stage-select scene already has a helper, `openStageSelect()`, which switches, draws a frame and returns the cast scene. Scene 4 has nothing like it, so the setup is written out twice, and a third test would copy it again.

The repetition is only part of the problem. Neither inline block checks where it ended up. If `selectTab` landed on a different tab, or the switch did not leave a `LevelSelectScene` current, the equipment test would fail later with a confusing message, for example about `stageCounts[3]` not becoming 2 after the OK key. The menu test would fail with a class cast or a scroll comparison instead. A check at the moment the scene opens points at the real cause.

I want a private helper that takes the tab and mirrors `openStageSelect`. It switches to scene 4, selects the tab, lets ten frames run, asserts that the current scene is a `LevelSelectScene` and that `LevelSelectScene.selectedTab` equals the requested tab, and then returns the scene. Returning the scene lets the menu test read `scrollPanel` without its own cast. It needs no new import: `SceneManager`, `LevelSelectScene` and the assert methods are already imported.

The ten-frame loop also appears in the menu test as written, so I am adding a small `frames(int count)` helper beside `frame()`. The new opener uses it. I am keeping the count at ten because both existing blocks use ten, and the equipment comment says the tab needs that time to slide in. I could have added only the helper and left the loops, but then the slide-in count would live in three places instead of one.

I considered folding the tab check into `SceneManager` calls by reading `sceneField("current")` and comparing something on it. The tab lives in the static `LevelSelectScene.selectedTab`, though, and the menu test already asserts it that way after a tap, for example expecting 3 after tapping the shop button. Using the same field keeps the new check consistent with the existing ones.

The behaviour of the two existing tests must stay the same. In the menu test, the scene before the switch is the `StageSelectScene` reached by keys. After the switch it is scene 4 on tab 2, with ten frames drawn, exactly as before. The drag then runs on the same `scrollPanel`. The only new steps are two assertions that hold whenever the old code worked. In the equipment test, the launch saves 900 coins and a shoe, and the helper opens tab 0 with ten frames. The OK key still lands on the focused shoe, so with the present lines and the new ones alike `stageCounts[3]` goes to 2 and the saved `"C"` to 300.

As a new case, I want a test that launches with no saved values and loops over tabs 0 to 3. For each tab it opens scene 4 through the helper, presses back, and asserts that the current scene is `MainMenu` again. The menu test already shows that back from scene 4 returns to the menu when scene 4 was entered from the menu by a tap. The new test relies on the same being true when it is entered by `switchTo`, which is probably so but is exactly what the case pins down.

There is one edge case here. `selectedTab` is static and could keep a value from an earlier test. If a check asked for the tab that was already set, it would pass without proving anything. In the loop each requested tab differs from the one before, so every check after the first needs `selectTab` to have moved the value. The first check asks for 0 after a fresh launch, which could in principle coincide with a stale value, but the later three cannot.

Take tab 2 in the menu test as an example. With the present lines the scene is opened and the test goes straight to the drag, with nothing asserting that 2 took. With the new lines `openLevelSelect(2)` fails at once unless `selectedTab` reads 2 and the scene is a `LevelSelectScene`. Take tab 1 in the new test: after back from tab 0, the helper switches again, selects 1, draws ten frames, and requires `selectedTab` to read 1. Back must then give `MainMenu`.

I am leaving `openStageSelect` as it is. Its cast already fails loudly on the wrong scene, and stage select has no tab to confirm. No existing assertion is dropped or loosened. Each test that touches scene 4 gains the two opening checks, and the suite gains the tab-by-tab case.

@@ -54,6 +54,11 @@
 		game.frame();
 	}
 
+	private void frames(int count) {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
 	private void key(int keyCode) {
 		game.key(keyCode);
 	}
@@ -80,6 +85,16 @@
 		SceneManager.switchTo(3);
 		frame();
 		return (StageSelectScene) scene();
+	}
+
+	/** Opens scene 4 on the given tab, lets the tab slide in and checks that it is the one shown. */
+	private LevelSelectScene openLevelSelect(int tab) throws Exception {
+		SceneManager.switchTo(4);
+		SceneManager.selectTab(tab);
+		frames(10);
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertEquals(tab, LevelSelectScene.selectedTab);
+		return (LevelSelectScene) scene();
 	}
 
 	/** The purchase frame is open; its cancel button closes it. */
@@ -132,13 +147,10 @@
 		assertTrue(scene() instanceof StageSelectScene);
 
 		// the achievement list, let go while moving, runs on
-		SceneManager.switchTo(4);
-		SceneManager.selectTab(2);
-		for (int i = 0; i < 10; i++)
-			frame();
+		LevelSelectScene achievements = openLevelSelect(2);
 		Field scroll = ScrollScene.class.getDeclaredField("scroll");
 		scroll.setAccessible(true);
-		ScrollScene list = ((LevelSelectScene) scene()).scrollPanel;
+		ScrollScene list = achievements.scrollPanel;
 		touch(MotionEvent.ACTION_DOWN, 400, 220);
 		for (int y = 240; y <= 300; y += 20) {
 			Thread.sleep(30); // the list times the drag by the wall clock
@@ -235,10 +247,7 @@
 	public void equipmentIsBoughtAtItsOwnPriceAndRefusedWithout() throws Exception {
 		// the shoe (3) owned once costs 600, the hat (0) 300
 		launch("C", 900, "0B3", 1);
-		SceneManager.switchTo(4);
-		SceneManager.selectTab(0);
-		for (int i = 0; i < 10; i++)
-			frame(); // the tab slides in
+		openLevelSelect(0); // the tab slides in
 
 		// OK on the focused shoe buys it, as a tap would
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -292,4 +301,16 @@
 		assertFalse(HelpOverlay.triggerHint(3));
 		assertEquals(1, prefs().getInt("M3", 0));
 	}
+
+	@Test
+	public void levelSelectOpensOnEachTab() throws Exception {
+		launch();
+		// equipment, skills, achievements, shop: each opens as the tab shown, and back leads to the menu;
+		// every tab differs from the one before, so a tab left over cannot pass the check
+		for (int tab = 0; tab < 4; tab++) {
+			openLevelSelect(tab);
+			key(KeyEvent.KEYCODE_BACK);
+			assertTrue(scene() instanceof MainMenu);
+		}
+	}
 }
